The two login prompts take a message argument but never use it. Whatever a caller passes, the general prompt always shows the stock "please log in" text and the in-room prompt always shows the stock room text. A screen that wants to explain why login is needed, for example before sending a gift or taking the mic, has no way to say so. The passed message should appear in the dialog when it holds text. An empty or null message should keep today's default wording, so existing callers that pass "" see no difference.

Both showLoginDialog and showRoomLoginDialog declare a String msgText parameter, and neither body reads it. Each builds a KtvAlertDialog.AlertBuilder and sets a hard-coded message: R.string.text_alert_login for the general prompt and R.string.text_alert_room_login for the room prompt. Both use R.string.text_login as the positive label, and both attach a listener that starts LoginActivity only on BUTTON_POSITIVE. The only other difference is the negative label, text_cancle in one and text_rigster in the other. Both then return builder.create() unshown. The parameter is part of the signature, but as far as the dialog is concerned it does not exist.

The cause is simple: the message is always taken from resources. What I want is a rule that holds for both prompts. If the caller gives text, show that text. Otherwise show the prompt's default resource. The existing callers in the room activity and the user-info dialog all pass "", so an empty string has to mean "use the default". I use TextUtils.isEmpty for the check because it treats null and "" the same way. A null message should not turn into a blank dialog or throw. TextUtils comes from the Android platform that the file already imports from heavily, so it needs one import line and nothing else.

The two methods are identical apart from the default message resource and the negative label. Giving both of them the same message logic would double the duplication that already exists. Instead I move the shared body into one private builder that takes the message and the negative label as CharSequence, and a small private resolver that picks between msgText and a default resource id. The two public methods then reduce to a single return statement each. Their names, parameters and return type stay exactly as they are, so every caller keeps compiling and still gets an unshown KtvAlertDialog back. This keeps the two prompts from drifting apart the next time one of them changes, and the new option behaves the same way in both.

I considered one alternative: a separate overload that takes a message resource id. I rejected it. The existing String parameter already expresses the intent, callers already pass it, and a second entry point would leave the ignored parameter in place as a trap. Using the parameter that is already there is the smallest change a caller can observe.

The call order on the builder stays the same inside the shared helper: setMessage, setPositiveButton, setNegativeButton, setOnClickListener, then create. The listener is unchanged. It still reacts only to BUTTON_POSITIVE by starting LoginActivity with the captured context, and the negative button still does nothing beyond the dialog's own handling. setMessage is already called elsewhere in the file with a String and with a CharSequence, and setNegativeButton already receives the CharSequence from getText. So passing a resolved CharSequence to these builder methods matches how the file already uses them. The one visible shift in order is that the getText calls for the message and the negative label now run before the builder is constructed, because they are arguments. That has no side effect.

Two examples. A caller passes "" to showLoginDialog. Today the message is text_alert_login. With the new lines, TextUtils.isEmpty("") is true, so the resolver returns getText(R.string.text_alert_login) and the dialog looks exactly as it does now. A caller passes a non-empty string such as "Log in to send gifts" to showRoomLoginDialog. Today that string is dropped and text_alert_room_login appears. With the new lines, the string itself becomes the message, while the buttons stay text_login and text_rigster. A null argument behaves like "" in both cases.

Edge cases are few. Whitespace-only text such as " " is not empty to TextUtils.isEmpty, so it would be shown as-is. I leave that alone rather than trimming, because trimming would quietly override what a caller deliberately passed. The context must still be non-null, as it must today, since both paths call context.getResources(). The methods still do not show the dialog. The doc comment on each method needs to say that a non-empty msgText replaces the default, and the file header, which describes these two methods as returning unshown dialogs, should mention the message override too, so that the comments stay true.

Nothing outside these two methods changes. The showDialog* helpers, createDialog, the room entry path and putRoomExtras are not touched. Existing callers keep passing "" and keep the stock prompt. Callers that later want a specific explanation can start passing text without any other change.

A test should pin down three outcomes for each method. An empty string produces the default resource text. A null produces the same default. A non-empty string produces exactly that string, while the positive and negative labels are unchanged: text_login with text_cancle for the general prompt, and text_login with text_rigster for the room prompt. It should also check that clicking the positive button still starts LoginActivity, and that the returned dialog is not yet showing.

Finally, I keep the private helpers next to the public methods they serve, indented with tabs like the rest of the class, and documented in the same short comment style. The class stays a bag of static helpers with no new state, and the only new dependency is the TextUtils import.

@@ -2,7 +2,8 @@
  * Static UI helpers: a cached screen size, KtvAlertDialog builders, a loading dialog and room
  * entry. Room entry runs enterRoom, which saves history through RoomHistoryDao and checks the
  * network. startRoomActivity then records a stats event and launches RoomActivity with extras from
- * putRoomExtras. showLoginDialog and showRoomLoginDialog return unshown dialogs.
+ * putRoomExtras. showLoginDialog and showRoomLoginDialog return unshown dialogs and show the
+ * caller's msgText instead of their default prompt when it is non-empty.
  * showDialogWithTitleRes, showDialogWithImage and showMessageDialog call show() themselves and
  * return null when building fails.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -87,37 +89,45 @@
 
 	/**
 	 * Returns the dialog unshown, so the caller must show it; only the positive button does
-	 * anything here, starting LoginActivity.
+	 * anything here, starting LoginActivity. A non-empty msgText replaces the default
+	 * text_alert_login message; null or "" keeps the default.
 	 */
 	public static KtvAlertDialog showLoginDialog(final Context context,String msgText) {
+		return createLoginDialog(context,
+				resolveMessage(context, msgText, R.string.text_alert_login),
+				context.getResources().getText(R.string.text_cancle));
+	}
+
+	/**
+	 * Like showLoginDialog, but with the text_alert_room_login default message and a text_rigster
+	 * negative label; a non-empty msgText replaces the default, and it is also returned unshown.
+	 */
+	public static KtvAlertDialog showRoomLoginDialog(final Context context, String msgText){
+		return createLoginDialog(context,
+				resolveMessage(context, msgText, R.string.text_alert_room_login),
+				context.getResources().getText(R.string.text_rigster));
+	}
+
+	/**
+	 * Picks the caller's message when it holds text, otherwise the given default string resource.
+	 */
+	private static CharSequence resolveMessage(Context context, String msgText, int defaultMsgId) {
+		if (TextUtils.isEmpty(msgText)) {
+			return context.getResources().getText(defaultMsgId);
+		}
+		return msgText;
+	}
+
+	/**
+	 * Shared body of both login prompts: text_login as the positive label, the given negative
+	 * label, and a listener that starts LoginActivity on the positive button only. Unshown.
+	 */
+	private static KtvAlertDialog createLoginDialog(final Context context, CharSequence message,
+			CharSequence negativeText) {
 		KtvAlertDialog.AlertBuilder builder = new KtvAlertDialog.AlertBuilder(context);
-		builder.setMessage(context.getResources().getText(R.string.text_alert_login));
+		builder.setMessage(message);
 		builder.setPositiveButton(context.getResources().getText(R.string.text_login));
-		builder.setNegativeButton(context.getResources().getText(R.string.text_cancle));
-		builder.setOnClickListener(new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (which == DialogInterface.BUTTON_POSITIVE) {
-					Intent intent = new Intent(context, LoginActivity.class);
-					context.startActivity(intent);
-				}
-			}
-		});
-		KtvAlertDialog dialog = builder.create();
-		return dialog;
-
-	}
-
-	/**
-	 * Like showLoginDialog, but with the text_alert_room_login message and a text_rigster negative
-	 * label; it is also returned unshown.
-	 */
-	public static KtvAlertDialog showRoomLoginDialog(final Context context, String msgText){
-		KtvAlertDialog.AlertBuilder builder = new KtvAlertDialog.AlertBuilder(context);
-		builder.setMessage(context.getResources().getText(R.string.text_alert_room_login));
-		builder.setPositiveButton(context.getResources().getText(R.string.text_login));
-		builder.setNegativeButton(context.getResources().getText(R.string.text_rigster));
+		builder.setNegativeButton(negativeText);
 		builder.setOnClickListener(new DialogInterface.OnClickListener() {
 
 			@Override
